A buddy list that the server sends in several parts is never shown, and login then fails. After a later part is merged, the completion check looks at the held first part, which still has status 5, so the list is held again every time. Even when reading does happen, only the first value of keys 87 and 89 is used, so any groups or contacts carried in later parts are lost.

In the 0x55 branch of handle, a later part is merged into partialList, p is then replaced by partialList, and only after that does the code test p.status == 5. At that point p is the held object from the first part, whose status was 5 when it was held. mergeEntries is only given LIST_KEYS, so it probably changes entries and not the status. The merged packet is therefore held again, readList never runs, and state never reaches 2. Login waits until its 30 second deadline and throws the generic message. The decision has to come from the packet that just arrived, so I read its status into a local before p is replaced. A list that arrives in one packet is handled as before: the status is not 5, partialList is null, and it is read straight away.

The second weakness is in readList. It reads getFirstValue("87") and getFirstValue("89"). Once parts are merged, the later parts' 87 and 89 text most likely sits under further entries with the same key. That is also how keys 7 and 10 repeat in presence packets. If so, only the first part's groups and ids reach groups and contacts. Reading getAllValues for both keys works whether merging appends entries or joins text into one value. Each 87 value is still split into lines of "group:name,name", and each 89 value is still cut by split, which drops empty pieces.

A server that splits the list between parts may name the same group in two parts. If each line created its own NamedItemList, there would be two groups with one name, and findGroup would only find the first. A later 0x83 or 0x84 for that group would then miss buddies held in the second one. So a line whose group name is already in found adds to that group. A name already in it is not added twice, matching what changedBuddy does on 0x83. New groups are still added to found in the order they first appear.

Take a first part with status 5 and 87 = "Friends:a,b", then a second part with status 0, 87 = "Work:c" and 89 = "x". Today the merged packet tests as status 5 and is held forever. With the new lines the second part's status decides: the list is read, groups become Friends {a, b} and Work {c}, and contacts hold x. If the second part were instead "Friends:b,c", Friends ends up as {a, b, c} rather than two Friends groups. A test should feed two 0x55 packets like these and check three things: login returns, getGroups has the expected groups and members, and partialList is cleared.

Nothing outside readList and the 0x55 branch needs to change. getGroups and getContacts still return arrays that are replaced as a whole. Buddy objects still come from users.getOrCreate, so a name in several groups remains one object.

@@ -198,14 +198,17 @@
             loginFailed("3".equals(reason) ? "Nick không tồn tại" : "Sai mật khẩu");
             break;
         case 0x55:
-            // A later part is merged into the held packet, and the merged packet is then checked
-            // again.
+            // Whether more parts follow is decided by the packet that just arrived; the held
+            // packet still carries the status of the first part.
+            boolean more = p.status == 5;
+            // A later part is merged into the held packet, and the merged packet is read once the
+            // last part has arrived.
             if (partialList != null) {
                 partialList.mergeEntries(p, LIST_KEYS);
                 p = partialList;
             }
             // Trạng thái 5: gói LIST còn phần tiếp theo.
-            if (p.status == 5) {
+            if (more) {
                 partialList = p;
                 break;
             }
@@ -338,36 +341,59 @@
     }
 
     private void readList(KeyValueTable p) {
-        String list = p.getFirstValue("87");
+        // Every value of key 87 is read, since a merged list keeps one per part. Each holds lines
+        // of "group:name,name"; lines without a colon are skipped.
+        String[] lists = p.getAllValues("87");
         Vector found = new Vector();
-        int start = 0;
-        // Key 87 holds lines of "group:name,name"; lines without a colon are skipped.
-        while (list != null && start < list.length()) {
-            int end = list.indexOf('\n', start);
-            if (end < 0) {
-                end = list.length();
-            }
-            String line = list.substring(start, end);
-            start = end + 1;
-            int colon = line.indexOf(':');
-            if (colon < 0) {
-                continue;
-            }
-            NamedItemList group = new NamedItemList(line.substring(0, colon));
-            String[] names = split(line.substring(colon + 1));
-            for (int i = 0; i < names.length; i++) {
-                group.addItem(users.getOrCreate(names[i]));
-            }
-            found.addElement(group);
+        for (int k = 0; k < lists.length; k++) {
+            String list = lists[k];
+            int start = 0;
+            while (list != null && start < list.length()) {
+                int end = list.indexOf('\n', start);
+                if (end < 0) {
+                    end = list.length();
+                }
+                String line = list.substring(start, end);
+                start = end + 1;
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                // A group named again in a later part gets its names added to the same group.
+                String groupName = line.substring(0, colon);
+                NamedItemList group = null;
+                for (int j = 0; group == null && j < found.size(); j++) {
+                    if (((NamedItemList) found.elementAt(j)).name.equals(groupName)) {
+                        group = (NamedItemList) found.elementAt(j);
+                    }
+                }
+                if (group == null) {
+                    group = new NamedItemList(groupName);
+                    found.addElement(group);
+                }
+                String[] names = split(line.substring(colon + 1));
+                for (int i = 0; i < names.length; i++) {
+                    if (group.indexOfName(names[i]) < 0) {
+                        group.addItem(users.getOrCreate(names[i]));
+                    }
+                }
+            }
         }
         NamedItemList[] all = new NamedItemList[found.size()];
         found.copyInto(all);
         groups = all;
-        // Key 89 becomes the contact list that getContacts returns.
-        String[] ids = split(p.getFirstValue("89"));
-        contacts = new TextHolder[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            contacts[i] = new TextHolder(ids[i]);
+        // Every value of key 89 goes into the contact list that getContacts returns.
+        Vector ids = new Vector();
+        String[] idLists = p.getAllValues("89");
+        for (int k = 0; k < idLists.length; k++) {
+            String[] part = split(idLists[k]);
+            for (int i = 0; i < part.length; i++) {
+                ids.addElement(part[i]);
+            }
+        }
+        contacts = new TextHolder[ids.size()];
+        for (int i = 0; i < contacts.length; i++) {
+            contacts[i] = new TextHolder((String) ids.elementAt(i));
         }
     }
 
